The event-delivery cases only count how often each probe is called. A call that arrives on the wrong thread, or carries another handler's state, passes as long as the number fits, although the probes are described as synchronous and main-thread ones. The event cases should also establish which state each call brings and which thread it comes in on. They should cover size changes made off the main thread, two handlers living side by side, and a listener that leaves, misses events and registers again. All present checks stay, and the probes' call counts stay readable.

Both probes override onWorldTransformationChanged and do nothing there but raise an integer. The EditorShowState they are handed is ignored, and so is the thread the call runs on. The comments above the classes promise more than that: one probe is said to be synchronous, the other to be served on the main thread. Nothing the probes keep could ever contradict the second promise.

The first event case shows the gap well. After the looper has run, it expects one call on the GL probe and two on the UI probe. Those numbers say when the calls arrive relative to the looper pass, which is useful, but they do not say where they ran. If the GL call were started by the looper and then passed to some other thread quickly enough, the count would still be 1.

The same holds for the argument. Suppose a replay handed a late listener the EditorShowState of a different handler. Under the present lines gl.calls is 1 and the late-listener case is satisfied. With the state recorded, that single call fails an identity check against showState, which is the answer I want.

So I want each probe to keep a small record per call: the state it received and Thread.currentThread() at that moment. The count then follows from the size of that record, and every existing assertion on calls keeps reading the same property. The one visible difference is that calls can no longer be assigned from outside. Assigning a probe's counter makes no sense for a test, so I accept that.

I considered keeping the integer and adding two fields for the last state and the last thread. That is smaller, but it loses information exactly where it matters: with two synchronous calls, only the second would be examined. A list covers all of them and leaves no second counter to keep in step. The record is a plain class, since nothing needs to compare two of them.

Once a test dispatches from a second thread, the UI probe is called on that thread and read from the test's thread. I make the list a synchronized one, using Collections, which the file already uses for the same purpose. Waiting for the second thread to end before reading gives the ordering guarantee as well, so the synchronized wrapper is mainly protection should a stray call come in late.

The checks belong in one helper that takes the expected number, state, thread and the recorded calls. It compares the size first and then walks through every entry using assertSame. Identity is right for both values: a state that merely looks equal is still the wrong instance, and a thread is only ever itself. Checking the size first also prevents an empty list from passing silently through the loop.

The new off-thread case is the one that really separates the two probes. When the test thread is the main thread, a synchronous call and a main-thread call report the same thread, so the first event case alone cannot tell them apart by thread. If another thread calls setViewSize(200, 100) and then setViewSize(300, 100), the UI probe should hold two entries carrying that other thread and the GL probe none. After mainLooper.idle() the GL probe should hold one entry carrying the main looper's thread, while the UI probe still has its two.

For that I need a way to run a block elsewhere and wait for it. An exception on a bare thread would go unnoticed by JUnit, and the test would then fail later with a misleading count. The helper therefore catches whatever the block throws and rethrows it on the test's thread after joining. The join is limited to five seconds and followed by a check that the thread has ended, so a hang becomes a clear failure. I prefer this to the shared worker, because a thread of its own gives me an exact object to compare with and does not depend on anything else that is queued.

For the main thread I ask Looper.getMainLooper().thread and do not assume that it equals the test's thread. The synchronous expectations use Thread.currentThread() instead, because what they claim is that the call stays on the thread that dispatches or registers. Under Robolectric's paused looper the two are probably the same object, but each assertion then states its own reason.

The case with two handlers follows from recording the state. Each handler gets its own pair of probes and its own EditorShowState. A size change on the first must give its probes one call each with the first state and leave the second pair at zero; then the reverse, with the first pair staying at one. Every test except the worker one builds its own handler, so the suite probably leans on this separation already, without anything stating it.

The late-listener case registers once and unregisters for good, so a return is left open. I register both probes, remove them, make two size changes and drain the looper. Both must be at zero. Registering again should give the UI probe one call at once and the GL probe one after the next pass. Draining before the return matters: otherwise a pending main-thread pass could reach the returning GL probe in addition to the replay, and the expected number would be ambiguous.

That one replay stands for both missed changes is my reading of the dispatcher, which probably remembers an event by its id and not by each occurrence. The late-listener case only has a single earlier change to replay, so it does not settle this. If the new case fails on that point, the expectation is the first thing to check. Likewise, setViewSize is probably safe to call from any thread, as it dispatches through the same path, but that still has to be confirmed by running the case.

The existing cases gain assertions and lose none. In the first one, the two UI calls and the one GL call are checked for state and thread after the counts; in the late-listener one, the two replays are checked before the probes are unregistered. The comment at the top of the file and the one on GlProbe both say that the probes count calls, so they need rewording to match what the probes then do.

@@ -1,8 +1,10 @@
 /*
  * Tests how a state handler finds listeners, dispatches events and keeps settings values. Two
- * probe layers count calls of the same transformation event: one receives it synchronously, the
- * other on the main thread. The tests check that dispatches happen at once or on the next looper
- * pass, that late listeners get a replay and removed ones get nothing, and how unknown event ids
+ * probe layers record the calls of the same transformation event, each with its state and its
+ * thread: one receives it synchronously, the other on the main thread. The tests check that
+ * dispatches happen at once or on the next looper pass, also when they start off the main thread,
+ * that each handler serves only its own listeners, that late or returning listeners get a replay
+ * and removed ones get nothing, and how unknown event ids
  * are handled. They also check change tracking, parcel round trips, revert, values that the
  * licence locks, and that the shared worker keeps only the newest queued task for each id.
  */
@@ -37,21 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StateAndEventsTest {
 
+    /** One call of a probe: the state it was handed and the thread it came in on. */
+    class Delivery(val showState: EditorShowState, val thread: Thread)
+
     /** Found through UILayer's accessor: EditorShowState.TRANSFORMATION, synchronous. */
     class UiProbe(stateHandler: StateHandler) : UILayer(stateHandler) {
         /**
-         * Counts each synchronous call, which arrives during the dispatching call itself.
+         * Holds each synchronous call, which arrives during the dispatching call itself and so on
+         * the dispatching thread.
          */
-        var calls = 0
-        override fun onWorldTransformationChanged(showState: EditorShowState) { calls++ }
+        val deliveries: MutableList<Delivery> = Collections.synchronizedList(mutableListOf<Delivery>())
+        val calls get() = deliveries.size
+        override fun onWorldTransformationChanged(showState: EditorShowState) {
+            deliveries.add(Delivery(showState, Thread.currentThread()))
+        }
     }
 
     /** Found through GlLayerBase's accessor (two classes up): EditorShowState.TRANSFORMATION, main thread. */
     class GlProbe(stateHandler: StateHandler) : GlLayer(stateHandler) {
-        var calls = 0
-        override fun onWorldTransformationChanged(showState: EditorShowState) { calls++ }
+        val deliveries: MutableList<Delivery> = Collections.synchronizedList(mutableListOf<Delivery>())
+        val calls get() = deliveries.size
+        override fun onWorldTransformationChanged(showState: EditorShowState) {
+            deliveries.add(Delivery(showState, Thread.currentThread()))
+        }
         /**
-         * No-op overrides; the probe only counts transformation calls and never draws.
+         * No-op overrides; the probe only records transformation calls and never draws.
          */
         override fun glSetup() {}
         override fun onDrawLayer(requested: Requested) {}
@@ -61,6 +73,37 @@
             StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.PESDK, settings)
 
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val mainThread get() = Looper.getMainLooper().thread
+
+    /** Checks that there were [count] calls, each with this very [showState] and on [thread]. */
+    private fun assertDelivered(count: Int, showState: EditorShowState, thread: Thread, deliveries: List<Delivery>) {
+        assertEquals(count, deliveries.size)
+        for (delivery in deliveries) {
+            assertSame(showState, delivery.showState)
+            assertSame(thread, delivery.thread)
+        }
+    }
+
+    /**
+     * Runs the block on a thread of its own and waits for it. Whatever the block throws is thrown
+     * again here, so that it fails the test. Returns the thread for comparison.
+     */
+    private fun onOtherThread(block: () -> Unit): Thread {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        thread.join(TimeUnit.SECONDS.toMillis(5))
+        assertFalse("the other thread is still running", thread.isAlive)
+        failure?.let { throw it }
+        return thread
+    }
 
     @Test
     fun syncEventsArriveAtOnceAndMainThreadEventsWhenTheLooperRuns() {
@@ -81,6 +124,9 @@
         // Dispatches made before the looper ran collapse into one main-thread pass.
         assertEquals(1, gl.calls)
         assertEquals(2, ui.calls)
+        // Every call brought this handler's state and came in on the thread its probe stands for.
+        assertDelivered(2, showState, Thread.currentThread(), ui.deliveries)
+        assertDelivered(1, showState, mainThread, gl.deliveries)
     }
 
     @Test
@@ -103,6 +149,10 @@
         mainLooper.idle()
         assertEquals(1, gl.calls)
 
+        // A replay brings the same state, on the same thread, as a call at dispatch time would.
+        assertDelivered(1, showState, Thread.currentThread(), ui.deliveries)
+        assertDelivered(1, showState, mainThread, gl.deliveries)
+
         handler.unregisterSettingsEventListener(ui)
         handler.unregisterSettingsEventListener(gl)
         handler.registerSettingsEventListener(Any()) // no accessor: nothing to register
@@ -112,6 +162,84 @@
         // 1.
         assertEquals(1, ui.calls)
         assertEquals(1, gl.calls)
+    }
+
+    @Test
+    fun dispatchesFromAnotherThreadReachEachProbeOnItsOwnThread() {
+        val handler = handler()
+        val showState = handler.getStateModel(EditorShowState::class.java)
+        val ui = UiProbe(handler)
+        val gl = GlProbe(handler)
+        handler.registerSettingsEventListener(ui)
+        handler.registerSettingsEventListener(gl)
+
+        val other = onOtherThread {
+            showState.setViewSize(200, 100)
+            showState.setViewSize(300, 100)
+        }
+        // The synchronous calls stay on the dispatching thread; the GL probe waits for the looper.
+        assertDelivered(2, showState, other, ui.deliveries)
+        assertEquals(0, gl.calls)
+        mainLooper.idle()
+        assertDelivered(1, showState, mainThread, gl.deliveries)
+        assertEquals(2, ui.calls)
+    }
+
+    @Test
+    fun eachHandlerServesOnlyItsOwnListeners() {
+        val first = handler()
+        val second = handler()
+        val firstState = first.getStateModel(EditorShowState::class.java)
+        val secondState = second.getStateModel(EditorShowState::class.java)
+        val firstUi = UiProbe(first)
+        val firstGl = GlProbe(first)
+        val secondUi = UiProbe(second)
+        val secondGl = GlProbe(second)
+        first.registerSettingsEventListener(firstUi)
+        first.registerSettingsEventListener(firstGl)
+        second.registerSettingsEventListener(secondUi)
+        second.registerSettingsEventListener(secondGl)
+
+        firstState.setViewSize(200, 100)
+        mainLooper.idle()
+        assertDelivered(1, firstState, Thread.currentThread(), firstUi.deliveries)
+        assertDelivered(1, firstState, mainThread, firstGl.deliveries)
+        assertEquals(0, secondUi.calls)
+        assertEquals(0, secondGl.calls)
+
+        // The other way round, the first pair keeps its count of 1.
+        secondState.setViewSize(300, 100)
+        mainLooper.idle()
+        assertDelivered(1, secondState, Thread.currentThread(), secondUi.deliveries)
+        assertDelivered(1, secondState, mainThread, secondGl.deliveries)
+        assertEquals(1, firstUi.calls)
+        assertEquals(1, firstGl.calls)
+    }
+
+    @Test
+    fun aReturningListenerGetsOneReplayForAllItMissed() {
+        val handler = handler()
+        val showState = handler.getStateModel(EditorShowState::class.java)
+        val ui = UiProbe(handler)
+        val gl = GlProbe(handler)
+        handler.registerSettingsEventListener(ui)
+        handler.registerSettingsEventListener(gl)
+        handler.unregisterSettingsEventListener(ui)
+        handler.unregisterSettingsEventListener(gl)
+
+        // Both changes are flushed while the probes are away, so no pending pass can reach them.
+        showState.setViewSize(200, 100)
+        showState.setViewSize(300, 100)
+        mainLooper.idle()
+        assertEquals(0, ui.calls)
+        assertEquals(0, gl.calls)
+
+        handler.registerSettingsEventListener(ui)
+        handler.registerSettingsEventListener(gl)
+        assertDelivered(1, showState, Thread.currentThread(), ui.deliveries)
+        assertEquals(0, gl.calls)
+        mainLooper.idle()
+        assertDelivered(1, showState, mainThread, gl.deliveries)
     }
 
     @Test
